The switch between the empty view and the list is written out by hand in two places, setting both views' visibility each time. Both places should share one definition of that pairing, so they cannot drift apart. What users see must stay exactly as it is.

The screen has two states: the empty layout on its own, or the list on its own. In setData, a load that is not a load-more checks validate(waiReplyBeanList). It then writes both setVisibility calls for one state or the other. In updateData, once the count reaches "0", the same pair for the empty state is written out again. So the rule that the two views are always opposite is spelled out three times. Someone changing one copy, for example to use INVISIBLE, or to add a third view, could easily miss another copy.

I want a small private method that takes a boolean saying whether the screen is empty and sets both views from it. setData then passes the result of validate straight in, since validate already returns true when there is no data. updateData passes true. I keep the decisions themselves where they are: the !isMore guard in setData and the "0" test in updateData. Only the toggling moves. Moving the "0" check into a shared place as well would mix two different triggers, a fresh page and a removed row, so I leave them apart. I put the method right after updateData, next to its last caller, in the four-space style used by setData and updateData.

Behaviour stays the same. On a first load with an empty consult list, validate returns true. Today that shows emptyLayout and hides order_list, and the new call does the same. A page with seven items makes validate return false, which shows the list and hides the empty view in both versions. When updateData turns "1" into "0", both versions show the empty view and hide the list. When it turns "5" into "4", neither touches visibility. A null list still counts as empty, because validate is unchanged. A test should check that both views are set correctly for a first page that is empty, for one that has items, and after the last row is removed. The existing comments still describe the code correctly, so none need changing.

@@ -77,13 +77,7 @@
         this.consultCount = consultCount;
         // Only a load that is not a load-more decides between the empty view and the list.
         if (!isMore) {
-            if (validate(waiReplyBeanList)) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                order_list.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                order_list.setVisibility(View.VISIBLE);
-            }
+            showEmpty(validate(waiReplyBeanList));
         }
         if (adapter == null) {
         	adapter = new WaitForReplyAdapter(waiReplyBeanList, this, consultCount, typeface);
@@ -105,9 +99,16 @@
         adapter.remove(mPosition);
         // When the count reaches "0", the empty view replaces the list.
         if ("0".equals(consultCount)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            order_list.setVisibility(View.GONE);
+            showEmpty(true);
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, otherwise the list.
+     */
+    private void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        order_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 	@Override
